The login presenter has no way to cancel its network requests. When a user leaves a login, register or password screen while a request is still running, the response still arrives and is pushed into the finished activity. I want the hosting screen to be able to cancel every pending request, typically in onDestroy. The presenter should still accept new requests afterwards.

Every public method of the presenter except start and addCompositionDisposeable itself builds a Retrofit observable and passes it to addCompositionDisposeable. That method subscribes on the io scheduler, observes on the Android main thread and subscribes the given observer. Nothing keeps the resulting subscription. The class declares a CompositeDisposable field, mCompositeDisposable, but never assigns it and never adds anything to it. Each anonymous RequestObserver also leaves its saveDisponse hook empty. So once a request is started, nobody can stop it. Its onSucess or onFailed callback always runs, and it casts mLoginView and calls into an activity that may already be destroyed. That activity also stays referenced until the call finishes.

The cleanest place to collect subscriptions is addCompositionDisposeable itself. All presenter request methods go through it, and so does VerificationCodeActivity, which calls it directly with its own observer. I will initialise mCompositeDisposable where it is declared. Then I will put a doOnSubscribe after observeOn that adds the upstream disposable to the composite. Disposing that disposable tears down the observeOn stage and the network call, so the downstream observer receives nothing more. A new public method, cancelRequests, clears the composite. I choose clear over dispose so the same presenter keeps working after a cancel. An activity that only goes to the background and later sends another code request must still get its answer.

Another approach is to fill in saveDisponse in each of the six anonymous observers. That spreads the same line across every method. It also relies on RequestObserver actually routing onSubscribe into saveDisponse, which I would still have to check. It would also miss observers that callers pass in directly. Hooking the chain in one place covers all of them. The observable parameter is raw, so a lambda would get an Object parameter. I use an anonymous Consumer of Disposable instead, which needs the io.reactivex.functions.Consumer import.

Take this example. A user asks for a code with type "msgLogin" and closes the screen before the reply. Today the reply reaches onSucess, which casts mLoginView to LoginConstract.View and calls numberGetCodeSucess on the dead activity. With the change, if that activity calls cancelRequests from onDestroy, the request is disposed and neither callback runs. If a screen never calls cancelRequests, behaviour stays as it is today. The only difference is that finished subscriptions stay in the composite until the next clear. That is a small, bounded cost for a screen-scoped presenter. CompositeDisposable is thread-safe, and subscription happens on the caller's thread before subscribeOn takes effect. So adding to the composite from there is safe.

A test should subscribe a never-terminating observable through addCompositionDisposeable and then call cancelRequests. It should assert that the observer received no onNext, onError or onComplete and that the upstream saw a dispose. A second test should start a fresh request after cancelRequests and check that its result is still delivered. That pins down the choice of clear over dispose.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,7 +41,10 @@
     private BaseView mLoginView;
 
     Activity activity;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds every request started through addCompositionDisposeable so cancelRequests can drop them.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * The view's presenter field is filled only by the setPresenter call here, so activities
@@ -259,11 +263,26 @@
 
     /**
      * Subscribes on the io scheduler so the network call runs off the main thread, and observes on
-     * the Android main thread so the observer callbacks can touch views directly.
+     * the Android main thread so the observer callbacks can touch views directly. Each subscription
+     * is recorded so that cancelRequests can stop it before its callback reaches the view.
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCompositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels every request still in flight so that no callback reaches a view that is going away,
+     * typically called from the view's onDestroy. Requests started afterwards still run normally.
+     */
+    public void cancelRequests() {
+        mCompositeDisposable.clear();
+    }
 }
